The entries of the rasterfields admin view form a tree, but it can only be read from the bottom up or as one flat list. Nobody can ask a group what it contains, and an id on its own is ambiguous, because the bridge ids are repeated in the sibling views. Make the tree usable from the top down: an entry should offer its direct entries, one of them by id, and its whole branch. Each entry also needs an address starting at the view, and an address must lead back to its entry. Existing ids, parents and the flat list stay as they are.

The enum describes a tree, yet it stores that tree in one direction only. Each constant receives a parent in its constructor and hands it out through getParent, and that is the only structural link an instance has. Nothing on a group knows which constants name it as their parent. The header says the rest: getItems copies all constants into one shared list, and the configuration model returns that list for any input.

So a caller who holds SUBGROUP_RASTERFIELDS_BRIDGE and wants its two actions has to take the flat list and compare getParent on each element. A caller who wants everything under VIEW_RASTERFIELDS has to climb the parents of every element, because the actions sit two levels down. The toolbar group is already handed around on its own: AdminModuleViewFactory passes SUBGROUP_RASTERFIELDS_TOOLBAR. A group is therefore a natural starting point, and it should be able to answer for its contents.

The second gap is identity. The comment above the bridge constants states that "ID_GROUP_MAIN" and "LOCALIZATION" are repeated word for word in the sibling enums, so an id does not tell which view it belongs to. The toolbar constants have a similar trait, since they take their ids from StandardModuleViewAction. Given only a string from getId, there is no reliable way back to the entry.

The tempting answer is to make the ids themselves unique, for instance by putting the view name in front. I reject that. The toolbar ids are deliberately those of the standard actions, and the bridge ids probably match group ids used by the view and perhaps keys in stored configuration. Changing what getId returns could silently detach entries from whatever looks them up. The unambiguous form has to be an additional value beside the id.

That additional value is an address: the ids from the view down to the entry, joined by a slash. It starts at the view and not at ConfigurableUiItem.GROUP_PRODUCT_PROJECT, because that group belongs to another class and says where the view is filed, not what the view contains. If the view is one day filed under a different group, its addresses should survive that. In code this means the chain ends as soon as the parent is not a constant of this enum.

The constructor is the right place to build both the address and the downward link. A constant can only name a parent declared above it, so by the time a child is constructed, its group already has a finished address. The child takes that address, appends the separator and its own id, and adds itself to the group's entries. Filtering all constants on every question would also work, but it would repeat the parent comparison in each method, while the constructor already has the one fact that matters in hand.

There is a Java rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A static final String initialised with a literal qualifies, so ADDRESS_SEPARATOR is legal in the constructor even though static fields follow the constants. A static map filled from the constructor would not be allowed, which is another reason to keep the child list per instance. Instance initialisers run before the constructor body, so a group's list exists before any child is added to it.

Because the address is derived once from parent and id, those two fields should be final. Today they are plain private fields that are assigned in the constructor. Making them final costs callers nothing and keeps an address from drifting away from the values it was built from. The lists of entries are filled only while the constants are constructed, which is part of class initialisation, so later readers need no synchronisation.

Take BRIDGE_GROUP_RASTERFIELDS_GENERAL_FIELDS as an example. At present getId gives "ID_GROUP_MAIN", and that text does not name the view. Afterwards getId still gives "ID_GROUP_MAIN", while getAddress gives "VIEW_RASTERFIELDS/SUBGROUP_RASTERFIELDS_BRIDGE/ID_GROUP_MAIN". Passing that string to findByAddress returns the same constant. Passing the bare "ID_GROUP_MAIN" returns an empty Optional, which is right, since the bare id is exactly the ambiguous form. VIEW_RASTERFIELDS has the plain address "VIEW_RASTERFIELDS".

For the downward direction, asking SUBGROUP_RASTERFIELDS_BRIDGE for its direct entries yields the general fields action and then the localization action, in declaration order. Its branch yields the group itself followed by those two. Asking it for the direct entry "LOCALIZATION" finds BRIDGE_GROUP_RASTERFIELDS_LOCALIZATION, whereas the same question to VIEW_RASTERFIELDS finds nothing, because that action is not directly beneath the view. An action has no entries, so its list is empty and its branch is just itself.

I return the enum type from these methods and not IConfigurableUiItem, since the interface probably does not know about addresses or entries, and a caller who steps into a group will want to go on from there. The direct entries are exposed through an unmodifiable view, because the tree's shape is fixed and a caller must not be able to alter it. The branch is a list built afresh on each call, so the caller may sort or trim it freely. A lookup that finds nothing gives an empty Optional, including for a null argument, as the comparison is made on the stored string.

One limit comes from the ids I do not control. The toolbar ids are defined in StandardModuleViewAction; should two of them ever be equal within the toolbar, both lookups would return the first one declared. I do not want to throw in the constructor for that, since an exception there would stop the whole enum from loading, over a convenience. It belongs in a test. An id that happens to contain a slash does no harm in itself, because addresses are compared whole and never split.

The comments need to keep pace. The root comment should say that addresses begin there, the toolbar comment that the address tells these entries apart from their namesakes, and the bridge comment should point to the address right after stating that an id is not enough. The header gets a sentence about walking the tree, since it is the summary people read first. The sibling enums probably have the same gap, but each keeps its own constants, and this one can gain the ability without them.

A test should pin the literal address of the view and of one bridge action, and check that for every constant findByAddress of its address returns that very constant, which also proves the addresses distinct. It should verify that the branch of VIEW_RASTERFIELDS equals values() in order, that an action's direct entries are empty, that the direct entries reject modification, and that a bare bridge id or null finds nothing as an address. Finally it should assert that getId and getParent of the bridge actions are what they are today, because those are the values existing callers rely on.

@@ -3,7 +3,9 @@
  * node hangs under a group from another class. Under it sit a toolbar group with save, reset,
  * refresh and delete actions and a bridge group with two actions. The constructor checks each
  * parent before storing it. getItems copies all constants once into a shared static list, and
- * getConfigurationModel returns a model that hands back that list for any input.
+ * getConfigurationModel returns a model that hands back that list for any input. The tree can also
+ * be walked from the top down, and every entry has an address that starts at the view and leads
+ * back to the entry.
  */
 package com.drasalor.lago.views.admin.fielddef.uiconfig;
 
@@ -25,20 +27,23 @@
 import com.drasalor.lago.views.common.ModuleViewIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public enum RasterfieldsFieldDefConfigItem implements IConfigurableUiItem
 
 {
     /**
      * The root's parent comes from another class; if it reports that it may not have children,
-     * building this constant throws and the whole enum fails to load.
+     * building this constant throws and the whole enum fails to load. Addresses start here; the
+     * group above is not part of them.
      */
     VIEW_RASTERFIELDS(ConfigurableUiItemType.VIEW, "VIEW_RASTERFIELDS", AdminViewResId.Label_rasterfields, ConfigurableUiItem.GROUP_PRODUCT_PROJECT, null), 
     SUBGROUP_RASTERFIELDS_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_RASTERFIELDS_TOOLBAR", UiConfigResId.Toolbar, VIEW_RASTERFIELDS, null), 
     /**
      * Toolbar ids reuse the standard module-view action ids, so these entries carry the same ids
-     * as those actions.
+     * as those actions. Their addresses tell them apart from other entries with these ids.
      */
     ACTION_RASTERFIELDS_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_RASTERFIELDS_TOOLBAR, null), 
     ACTION_RASTERFIELDS_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_RASTERFIELDS_TOOLBAR, null), 
@@ -47,16 +52,26 @@
     SUBGROUP_RASTERFIELDS_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_RASTERFIELDS_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_RASTERFIELDS, null), 
     /**
      * These two bridge ids are plain strings repeated word for word in the sibling enums of this
-     * package, so an id alone does not tell which view an entry belongs to.
+     * package, so an id alone does not tell which view an entry belongs to. Use getAddress where
+     * that matters.
      */
     BRIDGE_GROUP_RASTERFIELDS_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_RASTERFIELDS_BRIDGE, null), 
     BRIDGE_GROUP_RASTERFIELDS_LOCALIZATION(ConfigurableUiItemType.ACTION, "LOCALIZATION", LanguagesResId.Localization, SUBGROUP_RASTERFIELDS_BRIDGE, null);
 
     private ConfigurableUiItemType type;
-    private IConfigurableUiItem parent;
+    // The address is built once from parent and id, so neither may change afterwards.
+    private final IConfigurableUiItem parent;
     private BlockTextId blockTextId;
-    private String id;
+    private final String id;
     private final ModuleViewIcon moduleViewIcon;
+    private final String address;
+    private final List<RasterfieldsFieldDefConfigItem> directEntries = new ArrayList<>();
+
+    /**
+     * Stands between the ids of an address. It is a compile-time constant, which is why the
+     * constructor may use it although static fields are initialized after the constants.
+     */
+    private static final String ADDRESS_SEPARATOR = "/";
 
     private RasterfieldsFieldDefConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent, ModuleViewIcon moduleViewIcon) {
         // A parent must be a constant declared above or one from another class. An exception here
@@ -70,6 +85,16 @@
         this.parent = parent;
         this.blockTextId = blockTextId;
         this.moduleViewIcon = moduleViewIcon;
+
+        // A parent of this enum is declared above, so its address is already complete. A parent
+        // from another class ends the chain and does not learn about its entries.
+        if (parent instanceof RasterfieldsFieldDefConfigItem) {
+            RasterfieldsFieldDefConfigItem group = (RasterfieldsFieldDefConfigItem) parent;
+            this.address = group.address + ADDRESS_SEPARATOR + id;
+            group.directEntries.add(this);
+        } else {
+            this.address = id;
+        }
     }
 
     @Override
@@ -93,6 +118,48 @@
         return this.parent;
     }
 
+    /**
+     * Returns the entries directly beneath this one in declaration order, as a read-only list. It
+     * is empty for an entry that is nobody's parent.
+     */
+    public List<RasterfieldsFieldDefConfigItem> getDirectEntries()
+
+    {
+        return Collections.unmodifiableList(this.directEntries);
+    }
+
+    /**
+     * Finds an entry directly beneath this one by its plain id. Deeper entries are not searched.
+     */
+    public Optional<RasterfieldsFieldDefConfigItem> findDirectEntry(String entryId)
+
+    {
+        for (RasterfieldsFieldDefConfigItem entry : this.directEntries) {
+            if (entry.id.equals(entryId)) {
+                return Optional.of(entry);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns this entry followed by everything beneath it, each group ahead of its own entries.
+     * The list is a new one on every call and belongs to the caller.
+     */
+    public List<RasterfieldsFieldDefConfigItem> getBranch()
+
+    {
+        List<RasterfieldsFieldDefConfigItem> branch = new ArrayList<>();
+        branch.add(this);
+
+        for (RasterfieldsFieldDefConfigItem entry : this.directEntries) {
+            branch.addAll(entry.getBranch());
+        }
+
+        return branch;
+    }
+
     @Override
     public BlockTextId getBlockTextId()
 
@@ -105,6 +172,16 @@
 
     {
         return this.id;
+    }
+
+    /**
+     * Returns the ids from the view down to this entry, for example
+     * VIEW_RASTERFIELDS/SUBGROUP_RASTERFIELDS_BRIDGE/LOCALIZATION. Unlike the id it names the view.
+     */
+    public String getAddress()
+
+    {
+        return this.address;
     }
 
     @Override
@@ -147,6 +224,23 @@
         return uiItems;
     }
 
+    /**
+     * Finds the entry with the given address as returned by getAddress. A plain id only matches the
+     * view itself, whose address is its id.
+     */
+    public static Optional<RasterfieldsFieldDefConfigItem> findByAddress(String address)
+
+    {
+        // Addresses are compared whole, so an id that contains the separator does no harm.
+        for (RasterfieldsFieldDefConfigItem item : RasterfieldsFieldDefConfigItem.values()) {
+            if (item.address.equals(address)) {
+                return Optional.of(item);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     @ConfigurableUII(view = "FieldDefModuleView")
     public static IConfigurationModel getConfigurationModel()
 
